The custody-people signer list in stage H is hidden while it holds no stored value, but the two guardian signer lists, the guardian user and the medicine guardian, always show, even as empty lists. They only matter once someone is assigned. Apply the same rule to them: hide each one while it has no stored value, and show it once it has one.

Today `initUserVerficationVal` calls the base class, reads the `ControlsBean` from the view's tag, and compares its id with the single literal "H_custodyPeople". If the id matches and `formSmDataBean.value` is null, the view is set to GONE. Every other control is set to VISIBLE. The guardian lists "H_GUANDIAN_USER" and "H_MedicineGuardian" go through that same method but fall into the VISIBLE branch whatever their value. So a permit with no guardian assigned still shows empty guardian rows. The custody list, which plays the same kind of role, is tidied away.

The smallest faithful extension is to replace the single-id comparison with a check against a small fixed group of ids. I want a private helper built on a string switch, the same shape `crateLinkedView` already uses for "H_H2"/"H_PD_H2". It needs no new imports, keeps the ids next to each other, and lets the condition read as one call. A static set would also work, but it would pull in extra collection imports for three strings. Scattering more `equals` calls into the if condition would make an already long line harder to read. I also considered reusing the `peronsSelectType = -1` listener blocks as the place to decide visibility. They run when the view is built, before the stored value is known, so the value-based decision has to stay in `initUserVerficationVal`.

Take "H_GUANDIAN_USER" with a null value. Today it ends up VISIBLE. With the helper it ends up GONE. "H_custodyPeople" with a null value is GONE before and after. "H_MedicineGuardian" with a non-null value is VISIBLE before and after. Any control outside the group, such as "H_H1", keeps being forced VISIBLE exactly as now. The only difference a caller notices is that the two guardian lists disappear when they have no stored value.

Edge cases: the helper returns false for a null id, so a bean without an id simply takes the VISIBLE branch. The current expression would throw in that case, so this is slightly more forgiving without changing any outcome for real ids. The value test stays as `== null`. An empty but non-null value still shows, as it does for custody people today, so the three lists behave identically. The comment above the condition describes only the custody list and must be rewritten to name the guardian lists too. Nothing else in the fragment keeps references to these two views, so no other place needs to change.

A test should pin down each of the three ids with a null value ending GONE and with a value ending VISIBLE. It should also check that an unrelated id with a null value ends VISIBLE, and that a tag whose id is null does not throw.

@@ -548,9 +548,10 @@
     public void initUserVerficationVal(FormSmDataBean formSmDataBean, InroadComInptViewAbs comInptViewAbs) {
         super.initUserVerficationVal(formSmDataBean, comInptViewAbs);
         ControlsBean controlsBean = (ControlsBean) comInptViewAbs.getTag();
-        // A custody-people list with no stored value is hidden. Every other control, and a custody
-        // list that has a value, is made visible again, which undoes any earlier hiding.
-        if (controlsBean != null && controlsBean.getId().equals("H_custodyPeople") && formSmDataBean.value == null) {
+        // Custody-people and the two guardian signer lists are hidden while they have no stored
+        // value. Every other control, and any of those lists that has a value, is made visible
+        // again, which undoes any earlier hiding.
+        if (controlsBean != null && hideWhenEmpty(controlsBean.getId()) && formSmDataBean.value == null) {
             comInptViewAbs.setVisibility(View.GONE);
         } else {
             comInptViewAbs.setVisibility(View.VISIBLE);
@@ -568,6 +569,22 @@
             btn_finish.setVisibility(View.GONE);
         }
         fragmentItemCanEdit = false;
+    }
+
+    /**
+     * Signer lists that only matter once someone is assigned, so they are hidden while they hold
+     * no stored value. A null id never matches.
+     */
+    private boolean hideWhenEmpty(String id) {
+        if (id == null) return false;
+        switch (id) {
+            case "H_custodyPeople":
+            case "H_GUANDIAN_USER":
+            case "H_MedicineGuardian":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
